The progress dialog can only show a spinning, indeterminate bar with an empty caption. Long operations that know how far along they are cannot tell the user anything, so a multi-step job looks the same at 5% and at 95%. The `state` and `count` fields are reset on every show but never used. Background work should be able to report progress as a percentage or as completed steps out of a known total, and switch back to indeterminate when needed. These reports must be safe to make from worker threads while the modal dialog is open. Each new showing must start from a clean, indeterminate bar.

Right now `buildLayout` creates a `JProgressBar` from 0 to 100, turns on the string painting, sets the string to an empty value and makes the bar indeterminate. Nothing after that touches the bar again. `show` picks a title and a label, swaps the label into slot 0 of the panel, centres the dialog and makes it visible. `hideDialog` hides it. So the bar's range of 0 to 100 and its painted string exist, but nothing can set either. The dialog can only say "something is happening".

Two static fields show that more was meant. `state` is set to -1 and `count` to 0 at the top of `show`, and the static initialiser sets them to 0. Neither is read anywhere. They fit the role I want to give them. `state` can hold the last percentage painted, with -1 meaning "nothing painted yet". `count` can hold the number of steps completed. I will add one more field, `total`, for the number of steps expected, since a step counter means nothing without it.

The main constraint is threading. The dialog is modal, so `instance.setVisible(true)` in `show` does not return until the dialog is hidden. That thread is probably the event dispatch thread. Any code that wants to report progress is therefore running on some other thread, usually the worker doing the job. Touching Swing components from that thread is wrong. So every public reporting method does its work inside `SwingUtilities.invokeLater`. The modal dialog runs a secondary event loop while it is open, so those runnables execute promptly during the wait. This needs a new import of `javax.swing.SwingUtilities`. The reads and writes of `state`, `count` and `total` also happen only inside those runnables, on the dispatch thread. That way I need no locking, and `show`, which also runs there, can reset them without racing a worker.

I considered letting callers reach the `JProgressBar` directly, but that would hand them the threading problem and couple them to the widget. I also considered making the reporting methods instance methods, but every existing entry point is static and the dialog is a lazily created singleton. Callers such as the frame already use `ProgressDialog.hideDialog()` statically, so static methods keep the class consistent.

The public surface is four methods. `setProgress(int)` takes a percentage. `setTotal(int)` declares how many steps the job has and resets the step count. `advance()` marks one more step done. `setIndeterminate()` returns the bar to its original spinning look and forgets any step total. The step-based pair exists because many jobs naturally count files or items rather than percentages. Converting in one place avoids every caller writing its own rounding.

All painting goes through one private helper, `applyPercent`. It clamps the value into 0..100, the bar's own range from the constructor. If the clamped value equals `state`, it returns early. This keeps a tight loop that calls `advance()` thousands of times from repainting the bar thousands of times with the same number. Otherwise it records the value in `state`, switches the bar to determinate, sets the value and paints the caption as the number followed by a percent sign. The early return is also why `state` starts at -1 and not 0. An explicit report of 0% on a fresh bar must still switch it out of indeterminate mode. Comparing 0 with -1 lets that happen.

A second private helper, `resetBar`, does the reverse. It sets `state` back to -1 and puts the bar into indeterminate mode with value 0 and an empty string. These are the same settings `buildLayout` starts with. Both helpers check `progressBar` for null. A report could in principle be queued before the first `show` has built the dialog, and `progressBar` is null until then. In that case the report is simply dropped, which matches the fact that there is nothing to show.

The singleton reuse is the other gap. `instance` is created once and kept, and `show` only changes the title and label. After this change, a bar left at 100% by one job would appear at 100% at the start of the next. So `show` calls `resetBar()` after the instance exists and the label is in place, before `setVisible`. It also clears `count` and the new `total` where it already cleared `count`. I keep the existing `state = -1` at the top of `show`. It is now redundant with `resetBar`, but it does no harm. The static initialiser gets `total = 0` beside the other fields so all of them are initialised in the same place.

Here are some worked values. Under the present code, a job with three steps has no way to report, so the bar spins with an empty caption until `hideDialog` is called. Under the new code, `setTotal(3)` sets `total` to 3, `count` to 0 and paints "0%". The first `advance()` gives `count` 1 and 100/3 = 33, so "33%". The second gives 200/3 = 66, so "66%". The third gives 100, so "100%". A fourth `advance()` leaves `count` at 3 because it does not go past `total`, computes 100 again, and returns early because `state` is already 100. A direct `setProgress(150)` clamps to 100, and `setProgress(-5)` clamps to 0.

In `advance` I multiply in `long` before dividing. With a large `total`, `count * 100` would overflow `int` once `count` passes about 21 million. That is unlikely, but it costs nothing to avoid. When `total` is 0 or negative, `advance` does nothing and the bar stays as it is. Without a total there is no meaningful percentage, and dividing by zero must not happen. `setTotal` with a negative argument is stored as 0 for the same reason, and in that case it does not paint 0%, so a caller can pass 0 to mean "unknown" and keep the indeterminate bar.

One ordering subtlety remains. `show` resets `total` and `count` on the dispatch thread. A worker's `setTotal` runnable is queued behind whatever the dispatch thread is doing. The usual pattern is to start the worker and then call `show` from the dispatch thread. The worker's runnable then runs during the modal loop, after the reset, and the total survives. If a caller instead posts `show` itself with `invokeLater` after the worker has already queued `setTotal`, the order could reverse. I think that is acceptable and matches the rule that a new showing starts clean. It is worth checking at call sites when they adopt the new methods.

Nothing a current caller relies on changes. `show` still accepts the same arguments and chooses the same titles and labels, including the `debugFlag` override. `hideDialog` is untouched, so the frame's call to it behaves as before. A job that never reports progress sees exactly the indeterminate, empty-caption bar it sees today, because `resetBar` reproduces the settings from `buildLayout`. The string table and its `decode` routine are not involved. The only new caption text is a number and a percent sign, built in code, so no new message keys are needed.

A test should pin down the clamping at both ends, the 33/66/100 sequence for three steps, and that `advance` without a total leaves the bar indeterminate. It should also check that a second `show` after a completed job starts indeterminate with an empty string. Because the updates are posted, such a test has to flush the event queue, for example with `SwingUtilities.invokeAndWait` on an empty runnable, before reading `getValue`, `getString` and `isIndeterminate` from the bar.

@@ -12,6 +12,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import com.brabeza.shadowview.*;
 
@@ -25,6 +26,7 @@
     private static JProgressBar progressBar;
     private static int state;
     private static int count;
+    private static int total;
 
     private ProgressDialog(Frame owner) {
         super(owner);
@@ -66,6 +68,7 @@
         Frame frame = JOptionPane.getFrameForComponent(parentComponent);
         state = -1;
         count = 0;
+        total = 0;
 
         if (instance == null) {
             instance = new ProgressDialog(frame);
@@ -88,6 +91,7 @@
 
         panel.remove(0);
         panel.add(currentLabel, 0);
+        resetBar();
         instance.setLocationRelativeTo(frame);
         instance.setVisible(true);
         instance.validate();
@@ -96,6 +100,67 @@
     public static void hideDialog() {
         if (instance != null) {
             instance.setVisible(false);
+        }
+    }
+
+    // Reports progress as a percentage; may be called from any thread.
+    public static void setProgress(final int percent) {
+        SwingUtilities.invokeLater(() -> applyPercent(percent));
+    }
+
+    // Declares the number of steps the current job has; may be called from any thread.
+    public static void setTotal(final int steps) {
+        SwingUtilities.invokeLater(() -> {
+            total = Math.max(steps, 0);
+            count = 0;
+            if (total > 0) {
+                applyPercent(0);
+            }
+        });
+    }
+
+    // Marks one more step as done; may be called from any thread.
+    public static void advance() {
+        SwingUtilities.invokeLater(() -> {
+            if (total <= 0) {
+                return;
+            }
+            if (count < total) {
+                count++;
+            }
+            applyPercent((int) ((long) count * 100 / total));
+        });
+    }
+
+    // Returns the bar to its indeterminate look; may be called from any thread.
+    public static void setIndeterminate() {
+        SwingUtilities.invokeLater(() -> {
+            total = 0;
+            count = 0;
+            resetBar();
+        });
+    }
+
+    private static void applyPercent(int percent) {
+        if (progressBar == null) {
+            return;
+        }
+        int value = Math.max(0, Math.min(100, percent));
+        if (value == state) {
+            return;
+        }
+        state = value;
+        progressBar.setIndeterminate(false);
+        progressBar.setValue(value);
+        progressBar.setString(value + "%");
+    }
+
+    private static void resetBar() {
+        state = -1;
+        if (progressBar != null) {
+            progressBar.setIndeterminate(true);
+            progressBar.setValue(0);
+            progressBar.setString("");
         }
     }
 
@@ -117,6 +182,7 @@
         progressBar = null;
         state = 0;
         count = 0;
+        total = 0;
     }
 
     // Decodes an XOR-masked string constant.
